An `ActionCallback` can run only one of its fixed UI actions. A screen that needs one more step after it, such as closing the dialog that asked for confirmation, has to write its own wrapper function, and that wrapper no longer fits where an `ActionCallback` is expected. Let a caller optionally supply a further no-argument function when creating the callback. It should run after the action, and only if the action completes without throwing. `invoke` must still return Unit. Callbacks created with just a kind and a target must behave exactly as they do today.

Today an `ActionCallback` is built from an int and an object, and `invoke` goes straight into a switch on `kind`. The class comment says every branch that completes returns Unit. So whatever the kind selects is all that can happen on a tap. Nothing in the constructor or the two fields lets a caller say that something else should follow, although confirm, cancel and retry buttons are exactly the places where a second small step is common.

The obvious workaround is a separate function that invokes the callback and then does the rest. That works where a plain `Function0` is accepted, but `PaddedContent` and `SelectRegionContent` both hold fields typed as `ActionCallback`, so a foreign wrapper cannot be stored there. The extra step therefore has to live inside this class. I add a third constructor argument, a `Function0`, kept in a public final field like the two beside it. The existing constructor delegates with null, so calls such as `new ActionCallback(4, resolvedNavigator)` and `new ActionCallback(0, viewModel)` compile as before and carry no follow-up.

I consider giving the combined behaviour a new kind number and reject it. The comment at the top of the switch says that any value outside 0 to 4, negatives included, falls to the default that sends the OpenCamera event. Claiming 5 for something else would silently change what 5 means now, and one number per combination of action and extra step would grow quickly. A follow-up that is independent of `kind` works for every action, the default included, and leaves the numbering alone.

For the body, I could call the follow-up in each branch before its return, but then a branch added later could forget it. Instead the switch moves unchanged into a private method, `runAction`, and `invoke` calls that, runs the follow-up if there is one, and returns the action's own result. The order is then fixed in one spot. The follow-up's return value is dropped on purpose: a raw `Function0` may return anything, and callers of `invoke` should keep getting Unit.

Failure needs a clear rule. If the target is of the wrong type, the cast throws ClassCastException out of `runAction`, and the follow-up does not run. The same holds for the branch that finds a null navigator and throws UninitializedPropertyAccessException. I want no try/finally here, because closing a dialog after an action that never happened would hide the failure from the user. I extend the comment in that branch to say so. An exception from the follow-up itself also reaches the caller, by which time the action is already done. Completing means only that the action's call has returned; view models probably start longer work in the background, and the follow-up does not wait for it, so the constructor comment spells that out.

Take kind 4 with a navigator. Under the present lines `invoke` runs that action and returns Unit, and there is no way to attach anything. Under the new lines the two-argument form leaves `followUp` null, so the result is identical. With a third argument that increments a counter from 0 and returns the string "x", `invoke` runs the action, the counter becomes 1, and the result is still Unit, not "x". Take kind 4 with a plain string as target: both old and new lines throw ClassCastException, and the counter stays at 0.

A test should pin down the order by recording both steps in a list, the Unit result when the follow-up returns something else, and the skipped follow-up when the cast fails. It should also cover a value such as 7, which must still reach the default and then run the follow-up. One case with the two-argument constructor guards existing callers, and invoking the same callback twice should run the follow-up twice, since nothing here is one-shot.

@@ -3,6 +3,10 @@
  * several confirm, cancel, retry or navigation callbacks. kind picks the action and target must be
  * of the type that kind casts it to, or invoke throws ClassCastException. Every branch that
  * completes returns Unit.
+ *
+ * A callback may also carry a follow-up, for callers that need one more step after the action,
+ * such as closing the dialog that asked for it. The follow-up runs only when the action completes
+ * without throwing. Its own result is ignored, so invoke returns Unit with or without one.
  */
 package unnamed;
 
@@ -14,14 +18,33 @@
 public final class ActionCallback implements Function0 {
     public final int kind;
     public final Object target;
+    // Null when the callback has nothing to run after its action.
+    public final Function0 followUp;
 
     public ActionCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // next runs on every invoke, as soon as the call that performs the action has returned. It does
+    // not wait for work that the action starts in the background. Null means no follow-up.
+    public ActionCallback(int i, Object obj, Function0 next) {
         kind = i;
         target = obj;
+        followUp = next;
     }
 
     @Override
     public final Object invoke() {
+        // An exception from the action leaves invoke here, before the follow-up is reached.
+        Object result = runAction();
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    // Performs the action that kind picks, without the follow-up.
+    private Object runAction() {
         // Kinds 0 to 4 are handled one by one; any other value, negatives included, falls to the
         // default that sends the OpenCamera event.
         switch (kind) {
@@ -43,7 +66,8 @@
                 }
                 // A null navigator means the fragment's navigator property was never set; this
                 // call throws UninitializedPropertyAccessException naming navigator, so the throw
-                // after it is not reached.
+                // after it is not reached. invoke lets the exception through, so the follow-up
+                // does not run either.
                 Intrinsics.throwUninitializedPropertyAccessException("navigator");
                 throw null;
             case 3:
